The investment amount is parsed in three different ways on the product detail screen. The buy check strips spaces before parsing, the minimum-amount check parses the raw text again, and the expected-profit watcher parses without stripping spaces. As a result, an entry such as "1 000" passes the first checks on the buy button and then crashes the screen at the minimum check. The same entry also gets no profit estimate while typing. All of these checks should read the typed amount the same way, from a single parse, so the screen behaves consistently and no longer crashes.

The amount in `amountEdit` is turned into a number in three places today. On the buy click it is parsed with `Double.valueOf(String.valueOf(amountEdit.getText().toString().replace(" ", "")))` inside a try/catch that shows "投资金额格式不正确！" and stops. That value, `money`, is used for the investable-amount and balance checks. The minimum check a few lines later does not reuse it. It calls `Double.valueOf(amount)` on the raw string again, with no space stripping and no catch. The text watcher has its own try/catch around `Double.valueOf(String.valueOf(s))`, also with no space stripping.

These copies disagree. Take the typed text "1 000" with enough balance and investable amount. The first parse removes the space and gets 1000.0, so the upper-bound checks pass. Then `Double.valueOf("1 000")` in the minimum check throws NumberFormatException, and nothing catches it inside a click handler. In the watcher the same text hits the catch and returns silently, so the profit line never updates. For plain input like "500" all three agree, which is probably why the mismatch has gone unnoticed.

I want one private method that takes the typed text as a `CharSequence`, removes spaces, parses it, and returns a `Double`, or null when the text is still not a number. Returning null keeps the call sites simple. The click shows its format toast and breaks, and the watcher returns. Each caller keeps its own reaction, and neither repeats the try/catch. Taking a `CharSequence` lets the watcher pass `s` directly, and the click passes the `amount` string it already read. The comment about stripping spaces moves onto the method, since that is where the rule now lives.

Another option is to keep the existing try/catch blocks and just fix the minimum check to use `money`. That removes the crash but leaves two parse routines that already differ on spaces, and the watcher would still ignore "1 000". A single helper removes the duplication and makes the watcher agree with the click.

In the click handler, the minimum check becomes `money < product.getMin_inv_money()` with the already-parsed value. The order of the checks stays the same: empty text, format, investable amount, balance, then minimum. The toasts and their texts are unchanged. The purchase request still sends the `amount` text as typed, as its comment says. I am deliberately leaving that alone because it is what the server receives today.

Edge cases. Text made only of spaces is not empty to `TextUtils.isEmpty`. It strips down to "", which fails to parse, so the helper returns null and the click shows the format toast. The old code did the same, because `Double.valueOf("")` also threw into that catch. A lone "." still fails to parse, so the watcher still sends nothing for partial input, and its comment stays true. Leading or trailing whitespace was already tolerated by `Double.valueOf`, so only inner spaces behave differently now.

One change a user would notice is in the watcher. "1 000" now parses to 1000.0, and a type 55 profit request goes out with `String.valueOf(money)`, that is "1000.0". Before, no request was sent. The request body has the same shape as for any other number, so nothing on the server side has to change. On the buy button, "1 000" now reaches the purchase request instead of crashing, provided the bounds pass. Input that was handled correctly before, such as "500" or "12.5", gives the same results as before.

A test should pin down three things. Clicking buy with "1 000" and a stored balance of at least 1000 does not throw and gets past the minimum check. Typing "1 000" into the input triggers a profit request. Typing "." triggers none. A purely non-numeric entry should still produce the format toast and no purchase request.

@@ -108,6 +108,18 @@
 		projectNameTv = (TextView)findViewById(R.id.project_name_tv);
 		
 		
+	}
+	
+	/**
+	 * Reads an amount typed into the input. Spaces are removed before parsing, so "1 000" reads as
+	 * 1000. Returns null when the text still is not a number, such as a lone ".".
+	 */
+	private Double parseAmount(CharSequence text){
+		try {
+			return Double.valueOf(text.toString().replace(" ", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -207,12 +219,9 @@
 			}
 			
 			//投资金额是否大于可投金额
-			Double money;
-			try {
-				// Spaces are removed before parsing, so "1 000" reads as 1000; text that still is
-				// not a number ends the click with a toast and sends nothing.
-				money = Double.valueOf(String.valueOf(amountEdit.getText().toString().replace(" ", "")));
-			} catch (NumberFormatException e) {
+			// Text that is not a number ends the click with a toast and sends nothing.
+			Double money = parseAmount(amount);
+			if(money == null){
 				ToastHelper.showToast("投资金额格式不正确！");
 				break;
 			}
@@ -230,7 +239,7 @@
 			}
 			
 			// The minimum check runs only after both upper bounds have passed.
-			if(Double.valueOf(amount) < product.getMin_inv_money()){
+			if(money < product.getMin_inv_money()){
 				ToastHelper.showToast("投资金额不可小于最小金额！");
 				break;
 			}
@@ -316,12 +325,10 @@
 	                if(TextUtils.isEmpty(s)){
 	                	expectProfitTv.setText("预计收益 ￥0.00元");
 	                }else{
-						Double money;
-						try {
-							// Each change that parses as a number sends a profit request (type
-							// 55); partial input such as "." fails to parse and sends nothing.
-							money = Double.valueOf(String.valueOf(s));
-						} catch (NumberFormatException e) {
+						// Each change that parses as a number sends a profit request (type
+						// 55); partial input such as "." fails to parse and sends nothing.
+						Double money = parseAmount(s);
+						if(money == null){
 							return;
 						}
 						PhonePospApi.getInstance2().calcWealthProfit(ManMoneyDetailActivity.this, userData.getSaruNum(), String.valueOf(money),String.valueOf(product.getAnn_rate()), String.valueOf(product.getPro_id()));
